The activity payload brings the server's own clock value and a countdown title, but gives screens no way to ask how much time is left. Each has to work that out itself and may use the device clock, which can be wrong. We want the time left, by server time, for the activity's countdown and for a single group-buy, never negative, and zero when the server time is missing.

The bean is a plain holder here. countdown_title sits next to current_timestamp, whose comment says it is the server's timestamp, yet nothing combines that value with the moments being counted down to. A screen showing the title has to pick the right bound and subtract for itself, and it is easy to reach for the device clock instead. The arithmetic depends only on values the payload already holds, so I want it answered here once.

For the activity, the bound depends on activity_status. Before the start the useful countdown runs to start_timestamp, and while the activity is running it runs to end_timestamp. getCountdownRemaining switches on the existing status constants and returns 0 for everything else, which covers both an ended activity and a status the server left out. With a status of 2, an end of 5000 and a current_timestamp of 2000, a screen today gets only the raw numbers, and subtracting a device clock that reads 2600 would give 2400. The new method gives 3000. I keep the result in whatever unit the server sends, because these lines do not state one; the formatting code still has to be checked for that.

For a group-buy, the natural home would seem to be a method on GrouponDetailData itself, but I prefer one on the outer class that takes the group-buy as an argument. The server clock lives on the outer object, so a nested method would need it passed in every time. There is also a serialization reason: if GrouponDetailData declares no serialVersionUID, which should be checked, a new public method there would change its default one and could make previously serialized objects unreadable. Keeping the method outside avoids that question entirely. Gson works from fields, so the added methods should not affect parsing either.

Both methods go through remainingUntil, so the edge cases are settled once. A target already past gives 0: a group-buy ending at 1500 with the server at 2000 yields 0, not -500. A missing current_timestamp is the more dangerous case, since a primitive long stays 0 and plain subtraction would return the entire end timestamp as time left. ActivityInfoHelp builds this object by copying fields one at a time and probably does not set the clock, so that case is realistic; it yields 0. The cost is that 0 means either finished or unknown, which I accept because in both cases there is no countdown to run. A null group-buy also gives 0.

The value is a snapshot taken when the server answered, so a ticking view must subtract the time elapsed since then; the comment says so. Existing callers read and write the public fields directly, and those keep their names and types. Tests should pin the not-started and running statuses to their different bounds, 0 for status 3 and status 0, a target before the server time, a current_timestamp of 0 with a future end, and a null group-buy.

@@ -76,6 +76,23 @@
     //当前时间服务器时间戳
     @SerializedName("currentTimestamp")
     public long current_timestamp;
+
+    /**
+     * Time left on the activity countdown by the server's clock, in the unit the server sends:
+     * until start_timestamp before the activity starts, until end_timestamp while it runs. Any
+     * other status gives 0. It is measured at the moment of the response, so a ticking view has to
+     * take off the time that has passed since.
+     */
+    public long getCountdownRemaining() {
+        switch (activity_status) {
+            case ACTIVITY_STATUS_NO_START:
+                return remainingUntil(start_timestamp);
+            case ACTIVITY_STATUS_RESUME:
+                return remainingUntil(end_timestamp);
+            default:
+                return 0;
+        }
+    }
 
     /**
      * A missing userActivityStatus likewise leaves 0, outside the USER_ACTIVITY_STATUS_ range of 1
@@ -98,6 +115,24 @@
     //关注微信的提示
     @SerializedName("followWeChatDTO")
     public FollowWeChatData.WeChatData follow_wx_tip;
+
+    /**
+     * Time left for one group-buy of this activity, measured like getCountdownRemaining. Gives 0
+     * when there is no group-buy or its deadline has passed.
+     */
+    public long getGrouponRemaining(GrouponDetailData groupon) {
+        return groupon == null ? 0 : remainingUntil(groupon.end_timestamp);
+    }
+
+    /**
+     * Never negative. Without a server time there is nothing to measure from, so that gives 0 too.
+     */
+    private long remainingUntil(long target) {
+        if (current_timestamp <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - current_timestamp);
+    }
 
 
     /**
